Article search paging drifts away from what the list holds. If a refresh fails, the next load-more starts again from the first page and repeats articles. If two first-page loads overlap, or a load-more lands while a first page is still loading, a page gets skipped or old results are mixed in. If the first page fails outright, later results never appear.

Paging should always continue right after the pages in the list. A new search or rebuilt views should start with no results, and a successful retry should be shown.

The page field is described as the next page to request: refresh and search reset it, and successful loads advance it. That only holds if every reset is followed by exactly one success. The success callbacks do page ++ on whatever value they find, and onRefreshFailure does nothing, so any other sequence leaves the counter out of step with the articles list.

The simplest case is a failed refresh. Say three full pages are loaded, so the list holds 30 articles and page is 4. The user pulls to refresh, page goes back to 1, and the request fails. The 30 articles stay, because nothing clears them, but page stays 1. The next load-more asks for page 1 and, if it is reported through onLoadMoreSuccess, appends the first ten articles again. With the change, onRefreshFailure sees three loaded pages and sets page to 4, so the next request is the one that follows what is in the list.

The second case is overlapping first-page loads. The search activity calls search with the text of its search box, so two quick submissions can easily be in flight together. Each sets page to 1, and if both return 10 articles, the present onRefreshSuccess moves page to 2 and then to 3. Articles 11 to 20 are then never requested. A refresh replaces the list wholesale, so the counter should follow from that fact and not from its own earlier value: after a full first page it has to be 2, however many first pages have arrived.

The root cause is that one field plays two roles, the request cursor and the record of what has been loaded. The cursor gets reset before the outcome is known, so afterwards nobody can tell where the list stood. I want a separate count of the pages held in articles, changed only when results are really stored or dropped. The cursor can then be derived from it: one more than the count after a full refresh, after a load-more and after a failure.

I considered having onRefreshFailure compute the page from articles.size() divided by pageSize, which would need no new field. It breaks as soon as a load-more returns a short page, because 27 articles at ten per page could be read as two pages or three depending on rounding, and any filtering on the way in would skew it further. Saving the old cursor when the refresh starts is no better, since by the time onRefreshStart runs the reset has probably already happened. An explicit count is plainer.

A load-more that lands while a first page is loading needs its own answer. Today it is appended and advances the counter even though the list is about to be replaced; after a new search it also belongs to the previous keyword. Setting a flag in onRefreshStart and clearing it in onRefreshFinish lets onLoadMoreSuccess ignore such results. If the refresh then fails, nothing is lost, because the count was not advanced and the ignored page is simply requested again. This relies on the presenter pairing those two callbacks around first-page loads, which their names suggest but which should be checked there.

Then there is the first page that fails outright. On a fresh fragment articles is still null, so a later onLoadMoreSuccess skips the addAll, finds no adapter to notify, and still advances the page: the results vanish and the next request moves past them. After a search the outcome is much the same, because the adapter has been dropped and only a refresh creates a new one. When no page is held, the request was for page 1, so I hand the result to onRefreshSuccess, which builds the list and adapter and applies the short-page rule. Calling onRefreshFinish after it hides the empty view that the earlier failure left showing.

Both search and initViews begin a result set from nothing, so they should share one reset. At present search drops the adapter but keeps its articles reference, and initViews only sets page to 1. If the same fragment instance gets its views rebuilt, a surviving adapter would be notified but never attached to the new list view, and the loaded count would describe a list the user cannot see. One helper that clears the load-all flag, the adapter, the articles and the count covers both. I drop the articles reference instead of clearing the list, so nothing changes underneath an adapter that may still be attached.

Short pages need a little care. Seven articles out of ten mark the list load-all and leave page at 1, and I keep that. If a later refresh fails, page becomes 2, since one page is held. Should the pull gesture have cleared the load-all flag, which is probably the case, the next request asks for page 2 and not for the seven articles already on screen, and onNoMoreData can close the list again.

The timing of the counter update with respect to the presenter matters as well, since getPageIndex exposes it. Success already moves the page before the finish callback, so moving it in the failure callback keeps to the same order. After a failed search the count is 0, so page ends up at 1 as it does today, and a retry asks for the right page.

There is a limit I accept. The callbacks carry neither keyword nor page number, so a slow response that arrives after the newer first page has finished still cannot be told apart from a current one. Fixing that would mean changing the listener interface and the presenter, which goes beyond this class. What changes here is that the overlaps the fragment can recognise no longer corrupt its paging.

Tests can drive the callbacks directly on an attached fragment. One should load three full pages, reset page, report a failure and expect getPageIndex to return 4 with 30 articles held. Another should deliver two full refreshes in a row and expect 2. A third should start a refresh, deliver a load-more and expect neither the list nor the page to move. A last one should fail the first page, deliver a load-more, and expect the articles on screen with the empty view gone.

@@ -3,7 +3,8 @@
  * the views and calls initViews, which builds the presenter and requests page 1; the presenter
  * then reports back through the refresh and load-more callbacks here. The page counter, the list
  * view's load-all flag and the articles list are shared state: a refresh replaces the list, a
- * load-more appends to it, and successful loads advance the counter.
+ * load-more appends to it, and successful loads advance the counter. The counter always follows
+ * the pages held in the list, so a failed refresh or an overlapping load does not shift it.
  */
 package com.alnedex.hmreader.app.search.controller;
 
@@ -35,9 +36,13 @@
 	ArticlePresenter articleLoader;
 	/**
 	 * Next page to request, starting at 1; refresh and search reset it, successful loads advance
-	 * it.
+	 * it, and a failed refresh puts it back behind the pages already loaded.
 	 */
 	int page = 1;
+	/** Number of result pages currently held in articles; 0 until a first page has arrived. */
+	private int loadedPages = 0;
+	/** True between onRefreshStart and onRefreshFinish, while the list is about to be replaced. */
+	private boolean firstPageLoading = false;
 	private final int pageSize = 10;
 
 	AutoLoadMoreListView articleListView;
@@ -63,23 +68,32 @@
 	 */
 	public void search(String keyword) {
 		this.keyword = keyword;
+		resetResults();
+        articleLoader.loadArticles(keyword, "" + page, "" + pageSize);
+	}
+
+    /**
+     * Forgets all loaded results, so that the next first page starts a new list and adapter.
+     */
+    private void resetResults() {
         page = 1;
-		if (articleListView != null) {
-			articleListView.setIsLoadAll(false);
-		}
-		if (articleAdapter != null) {
-			articleAdapter.clear();
+        loadedPages = 0;
+        articles = null;
+        if (articleListView != null) {
+            articleListView.setIsLoadAll(false);
+        }
+        if (articleAdapter != null) {
+            articleAdapter.clear();
             articleAdapter = null;
-		}
-        articleLoader.loadArticles(keyword, "" + page, "" + pageSize);
-	}
+        }
+    }
 
     /**
      * Called once the views are bound; the first load is requested before the refresh and
      * load-more listeners are attached.
      */
     void initViews() {
-        page = 1;
+        resetResults();
         articleLoader = new ArticlePresenter(this);
         articleLoader.loadArticles(keyword, "" + page, "" + pageSize);
 
@@ -130,7 +144,7 @@
 
 	@Override
 	public void onRefreshStart() {
-
+		firstPageLoading = true;
 	}
 
 	@Override
@@ -144,24 +158,28 @@
 				this.articles.clear();
 				this.articles.addAll(articles);
 			}
+			loadedPages = 1;
 			showArticles(this.articles);
 			// A short page means the end was reached: for example 7 of 10 marks the list load-all
-			// and leaves page at 1, while 10 of 10 moves page to 2.
+			// and leaves page at 1, while 10 of 10 moves page to 2, even if two refreshes overlap.
 			if (this.articles.size() < pageSize) {
 				articleListView.setIsLoadAll(true);
+				page = 1;
 			} else {
-				page ++;
+				page = loadedPages + 1;
 			}
 		}
 	}
 
 	@Override
 	public void onRefreshFailure(IflyException ife) {
-
+		// The old results stay in the list, so load-more has to continue after them.
+		page = loadedPages + 1;
 	}
 
 	@Override
 	public void onRefreshFinish() {
+		firstPageLoading = false;
 		if (refreshLayout != null) {
 			refreshLayout.setRefreshing(false);
 			// The empty view is only toggled while the views are bound, since refreshLayout is
@@ -180,16 +198,22 @@
 
 	@Override
 	public void onLoadMoreSuccess(List<Article> articles) {
-		if (isAdded()) {
-			if (this.articles != null) {
-				this.articles.addAll(articles);
-			}
+		// While a first page is loading, these results belong to the list it will replace.
+		if (isAdded() && !firstPageLoading) {
+			if (loadedPages == 0) {
+				// The first page failed before, so this load was for page 1 and starts the list.
+				onRefreshSuccess(articles);
+				onRefreshFinish();
+				return;
+			}
+			this.articles.addAll(articles);
 			if (articleAdapter != null) {
 				articleAdapter.notifyDataSetChanged();
 			}
-			// Unlike a refresh, every successful load-more advances the page; the end of data is
+			// Unlike a refresh, every load-more added here advances the page; the end of data is
 			// signalled separately through onNoMoreData.
-			page ++;
+			loadedPages ++;
+			page = loadedPages + 1;
 		}
 	}
 
